When an explore fetch throws while it is being started, or when its result cannot be handed to the main handler, nothing ends the load: isLoading stays true, the placeholder remains, and later loads return without fetching. Such a load should end cleanly. Loaded posts should stay in the grid, the error view should appear only when there are none, and a caller waiting on loadMore should still be called back. One post whose stored task, conversion or hashtags cannot be read should also not stop buildVideoItems from returning the others.

The weak point is how a load ends. The comment on isLoading says it plainly: this class only sets the flag to true, and loadMore and reloadData return without fetching until something else clears it. Clearing it is probably the job of DispatchTask and DispatchRunnable once they run on the main thread. If neither of them ever runs, the flag stays set and the tab cannot load again for as long as this fragment instance lives.

There are two ways to reach that state from the lines here. The first is that fetchMedia throws before it has accepted the work, since neither call to it sits inside any handler. In that case the exception leaves loadMore or reloadData after the placeholder has been added and submitted. It probably crashes the app, and if a caller higher up swallows it, the fragment is left loading forever.

The second way is silent. The result is delivered through App.instance?.mainHandler?.post, and the value of that expression is ignored. It is null when either the instance or the handler is missing, and false when the handler refuses the message. In both cases the list is dropped, no result task runs, and nothing records that it happened.

I want both cases to meet in one place, so I add a private finishFailedLoad that takes a reason and the optional onLoaded callback. Each fetchMedia call gets a try block that catches Exception, and each post result is compared with true, so that null and false are both treated as not delivered. The reason names the load that failed and, for a throw, includes the exception, which makes the log line useful on its own.

The recovery changes the items list and the views, so it has to run on the main thread. The comment in loadMore already allows for fetchMedia calling back on any thread, so I cannot run the recovery directly where the failure is noticed. I also cannot rely on the app's main handler, because its absence is one of the failures I am handling. A Handler built on Looper.getMainLooper() needs neither the App instance nor a view, and it only costs two imports.

An alternative is to fall back to that same Handler for the result itself, so that the list is not lost. I decide against it because the result tasks may depend on the App instance themselves, which I would have to check first. Ending the load and allowing another attempt is the more modest promise, and it also covers the case where fetchMedia throws and there is no list to deliver at all.

Posting the recovery also helps when fetchMedia first delivers a result and then throws. The result task is queued before the recovery, so it should run first. The recovery therefore checks isLoading and does nothing when the load has already ended. This rests on the result task clearing the flag, which is probably so, because this class does not do it today. Without that check, onLoaded could run twice for one load.

What the user sees should depend on what is already loaded. Take items holding posts A and B, and let loadMore call a fetchMedia that throws. Under the present lines the list is left as A, B and the placeholder, with isLoading true, and the exception goes up to the caller. Under the new lines the list returns to A and B, isLoading becomes false, the grid stays, and the next loadMore starts a new fetch.

Now take an empty list and a reloadData whose fetch throws in the same way. Today setLoadFailed(false) has just run, so the grid is chosen and holds only the placeholder. With the recovery, the placeholder is removed, no loaded item is left, and setLoadFailed(true) brings up the error view. I count only items whose isLoad is false, and I do not swap the grid away when posts exist, because hiding content the user can still browse would be worse than a missing next page.

The onLoaded callback needs a decision too. The multi-preview provider passes loadMore a lambda that rebuilds its task list through buildVideoItems, and if the load fails it is never answered. I call onLoaded at the end of the recovery, after the items are settled, so that the provider receives the posts already there. The scroll listener passes null and notices nothing beyond the load ending. A loadMore call that returns early because another load is running is a separate matter, and I leave it alone.

That same callback is why buildVideoItems belongs in this work. It goes through every item in one forEach, and loadTaskFromDb, PostConverter.convert and findHashTags are all called unguarded. If one of them throws for a single post, the whole list is lost. There is a quieter effect as well: taskVO is assigned before findHashTags runs, so a throw there leaves a cached task without extras, and later calls reuse it as it is.

I could wrap the whole body for one item in a single try, but that would treat every failure alike and would keep the half-built task in the cache. Each of the three calls already has a natural result for nothing found. A failed lookup can count as no stored task, so conversion is tried. A failed conversion leaves taskVO null, so the post is skipped and a later call tries again. Failed hashtags leave out the species key, just as an empty result does. A small inline helper, valueOrNull, turns an exception into a logged null for all three.

For three posts A, B and C without cached tasks, suppose convert throws for B and no stored task exists for any of them. Today buildVideoItems throws, and its caller gets no tasks. With the helper it returns the tasks for A and C, and taskVO stays null for B. If it is findHashTags that throws for B instead, all three tasks are returned, and the extras of B's task still hold type, from and star.

I catch Exception rather than Throwable, so that errors such as running out of memory are not hidden. A fetch that fails later on a thread of its own is outside this try block, and I assume fetchMedia reports that through its callback, which still has to be checked. Tests should pin down a throwing fetch with and without loaded posts, a post result of false, exactly one onLoaded call for each failed load, a second load after a failure, and one broken post among good ones in buildVideoItems.

@@ -3,12 +3,16 @@
  * list is the single source for the grid: each change edits it in place, and submitItems hands the
  * adapter a fresh copy. Both loadMore and reloadData return at once while isLoading is true, add
  * the loading placeholder, submit, then call SoldeDex.instance.fetchMedia and post its result to
- * the app's main handler. setLoadFailed swaps the grid for an error scroll view, and onViewCreated
- * replays the loading and failure state that may have been set before the view existed.
+ * the app's main handler. When the fetch throws or its result cannot be posted, finishFailedLoad
+ * ends the load instead, so that a later one can start. setLoadFailed swaps the grid for an error
+ * scroll view, and onViewCreated replays the loading and failure state that may have been set
+ * before the view existed.
  */
 package app.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +73,9 @@
      */
     var isRefreshLoad = false
     /**
-     * This class only ever sets it to true; until something clears it, loadMore and reloadData
-     * both return without fetching.
+     * Set to true when a load starts. This class clears it only in finishFailedLoad, for a load
+     * that never delivers a result; until it is cleared, loadMore and reloadData both return
+     * without fetching.
      */
     var isLoading = false
 
@@ -91,7 +96,8 @@
 
     /**
      * onLoaded goes into the posted DispatchTask, and fetchMedia is always called with isClear
-     * false here.
+     * false here. If the fetch throws or its result cannot be posted, onLoaded is called once the
+     * failed load has been ended, with items holding only what was loaded before.
      */
     fun loadMore(onLoaded: (() -> Unit)?) {
         Logger2.log { "loadMoreData: isLoading: $isLoading" }
@@ -104,11 +110,41 @@
             FirebaseAnalytics.getInstance(it).logEvent("home_explore_load_more", null)
             EventLogger.logEvent("home_explore_load_more", null, Logger2)
         }
-        SoldeDex.instance.fetchMedia(isClear = false) { list ->
-            Logger2.log { "loadMoreData: end list: $list" }
-            // Posting to the main handler runs the result handling on the main thread, whatever
-            // thread fetchMedia calls back on.
-            App.instance?.mainHandler?.post(DispatchTask(this, list, onLoaded))
+        try {
+            SoldeDex.instance.fetchMedia(isClear = false) { list ->
+                Logger2.log { "loadMoreData: end list: $list" }
+                // Posting to the main handler runs the result handling on the main thread,
+                // whatever thread fetchMedia calls back on.
+                val posted = App.instance?.mainHandler?.post(DispatchTask(this, list, onLoaded))
+                // Null means there is no handler, false that the handler refused the task.
+                if (posted != true) {
+                    finishFailedLoad("loadMoreData: result could not be posted", onLoaded)
+                }
+            }
+        } catch (e: Exception) {
+            finishFailedLoad("loadMoreData: fetchMedia threw $e", onLoaded)
+        }
+    }
+
+    /**
+     * Ends a load whose result will never be handled: clears isLoading, removes the placeholder and
+     * calls onLoaded. Loaded items stay in the grid, and the error view is shown only when there
+     * are none. Can be called from any thread.
+     */
+    private fun finishFailedLoad(reason: String, onLoaded: (() -> Unit)? = null) {
+        Logger2.log { "finishFailedLoad: $reason" }
+        // The app's main handler may be the very thing that is missing, so it is not used here.
+        Handler(Looper.getMainLooper()).post {
+            // A result that was posted before the failure may already have ended this load.
+            if (isLoading) {
+                isLoading = false
+                setLoadingItem(false)
+                submitItems()
+                if (items.none { !it.isLoad }) {
+                    setLoadFailed(true)
+                }
+                onLoaded?.invoke()
+            }
         }
     }
 
@@ -147,8 +183,15 @@
         setLoadingItem(true)
         submitItems()
         setLoadFailed(false)
-        SoldeDex.instance.fetchMedia(isClearData) { list ->
-            App.instance?.mainHandler?.post(DispatchRunnable(this, list))
+        try {
+            SoldeDex.instance.fetchMedia(isClearData) { list ->
+                val posted = App.instance?.mainHandler?.post(DispatchRunnable(this, list))
+                if (posted != true) {
+                    finishFailedLoad("reloadExploreData: result could not be posted")
+                }
+            }
+        } catch (e: Exception) {
+            finishFailedLoad("reloadExploreData: fetchMedia threw $e")
         }
     }
 
@@ -230,11 +273,25 @@
         }
 
         /**
+         * Runs one step of buildVideoItems and turns an exception into a logged null, so that a
+         * single broken post cannot stop the tasks of the others from being built.
+         */
+        private inline fun <T> valueOrNull(step: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                Logger2.log { "buildVideoItems: $step failed: $e" }
+                null
+            }
+        }
+
+        /**
          * Builds a download task for each item once and caches it in taskVO, so later calls reuse
          * it and skip the extras. A stored task is tried first through
          * InterstitialAds.loadTaskFromDb with the source URL, and PostConverter.convert is the
-         * fallback. Items with no data, such as the placeholder, add nothing unless a task was
-         * cached earlier.
+         * fallback, also when the lookup throws. An item whose conversion throws adds nothing and
+         * is tried again on the next call. Items with no data, such as the placeholder, add
+         * nothing unless a task was cached earlier.
          */
         fun buildVideoItems(fragment: ExploreFragment): List<DownloadTask2> {
             return ArrayList<DownloadTask2>().apply {
@@ -243,9 +300,13 @@
                         val data2 = it.data
                         if (data2 != null) {
                             it.getSourceUrl()?.let { url ->
-                                it.taskVO = InterstitialAds.loadTaskFromDb(App.instance, url)
+                                it.taskVO = valueOrNull("loadTaskFromDb") {
+                                    InterstitialAds.loadTaskFromDb(App.instance, url)
+                                }
                                 if (it.taskVO == null) {
-                                    it.taskVO = PostConverter.convert(url, data2)
+                                    it.taskVO = valueOrNull("convert") {
+                                        PostConverter.convert(url, data2)
+                                    }
                                 }
                                 // The source is set to explore whether the task came from storage
                                 // or from conversion.
@@ -253,8 +314,11 @@
                             }
                             it.taskVO?.let { task ->
                                 val bundle = Bundle()
-                                val hashTags =
+                                // The task is already cached here, so a failure must not keep it
+                                // from getting its other extras.
+                                val hashTags = valueOrNull("findHashTags") {
                                     SoldeDex.instance.findHashTags(data2.basicInfo?.displayUrl, 3)
+                                }
                                 // Only a post with exactly one node, and that node a video, counts
                                 // as video. Two video nodes, zero nodes or null nodes all give
                                 // photo.
